Animations loaded from a web address can only be played in one fixed way: once, with forward fill, and with nothing happening at the end. Animations played by asset name can loop a chosen number of times, pick a fill mode, hide the view or show a static picture afterwards, and notify the caller. Screens that play remote animations need the same choices, with the same end-of-animation behaviour as the named ones. If the address is malformed or loading fails, the view's existing finish callback must not be replaced. Existing calls must keep working exactly as they do now.

The class has two ways in, by asset name and by web address, and they are far from equal. Two of the name-based methods take a loop count, and the longest one also takes an image id, a fill mode and a ZnCallBack. parseUrl takes a context, a string and a view, and nothing else. Once the remote file is parsed it sets FillMode.Forward and a loop count of 1 as literals, so a caller has no say in how the animation runs.

The second half of the gap is the end of the animation. parseLoops and the seven-argument parse both call setCallback with a ZnSVGACallBack before they parse. parseUrl goes straight into its try block and never sets one. The class comment says that each method first installs a finish callback, which is simply untrue for the URL path. A remote animation therefore ends without hiding the view, without a replacement picture and without telling anyone, unless some callback happens to be on the view already.

A caller could work around this by setting a callback on the view before calling parseUrl, but that repeats by hand what this helper exists to do, and it still leaves the loop count stuck at 1. I prefer to give the URL path the same choices as the name path: play once and hide, loop a given number of times and hide, or the full form with image id, fill mode, loops and callback. The parameter order follows the name-based methods, so moving from a bundled asset to a remote one is mostly a change of method name.

I keep the existing parseUrl body as the single place where remote playback happens and make it private under the name playUrl, with the fill mode, the loop count and a finish callback as parameters. The public URL methods only choose those three values. Writing a complete parse and completion block for each new method would be the other route, and the class already shows where that leads, since parseLoops and the seven-argument parse each carry their own copy.

The finish behaviour needs sharing too. Hiding the view and then running the ZnCallBack is written inside parseLoops, and swapping in an image is written inside the seven-argument parse. I lift each into a small private method that returns a ZnSVGACallBack: hideOnFinish and replaceOnFinish. The name-based methods pass the result to setCallback at the same point as today, so their order of work does not move. The new URL methods use the very same two methods, which means the two paths cannot drift apart in what finishing means.

When to install the callback deserves some thought. The name-based methods do it before parsing. For a remote file the wait can be long, and an earlier animation may still be running in the same view. If the new callback were set straight away, that earlier animation's finish would hide the view and notify the new caller before the new animation had appeared. So playUrl sets it inside the completion, after the drawable is in place and before startAnimation.

That timing also answers the failure cases. A malformed address makes the URL constructor throw, and the comment there states that the catch only logs it and leaves the view untouched. This stays true for the new methods, because nothing has been set on the view at that point. A load that fails never reaches the completion that sets the callback, so whatever was on the view remains there. I leave the existing error handling as it is.

It follows that the ZnCallBack given to a URL method means the animation has finished, and it is not a signal that loading failed. I considered running it on failure as well, but then a caller could not tell the two outcomes apart. A separate failure signal could be useful one day, yet it would be a new contract for both paths, and the need here is only to bring the URL path level with the name path.

The three-argument parseUrl must not change for existing callers. It passes Forward, 1 and a null finish callback, and playUrl skips setCallback when that argument is null. The null check matters: calling setCallback with null, or with a do-nothing object, would wipe out a callback that a caller set on the view itself. The consequence is that a hide callback left by an earlier call on the same view still applies to a later three-argument parseUrl, which is exactly what happens today.

Take a valid address that should play three times and then disappear. Under the present lines the only URL method has no place for the number; the completion calls setLoops(1), and the view stays visible at the end if no callback was set on it before. With parseUrlLoops and a loops value of 3, the completion sets the hide callback, then FillMode.Forward, then setLoops(3), and starts. On finish the view goes to View.GONE and the ZnCallBack runs if it is not null.

Now take the full form with an imgId of -1 and two loops. The completion installs the replacing callback and calls setLoops(2). When it finishes, the test imgId > 0 is false for -1, so setImageResource is not called and the view keeps what it shows, while the ZnCallBack still runs. An id of 0 is treated the same way, and a positive id is applied before the callback. These are the rules the seven-argument parse follows now, because the condition moves over unchanged.

Overload resolution is worth a check, since null is a legitimate argument here. LiveHeartPart calls parse with a context, a name, a view and null, and that picks the ZnCallBack version because null cannot be an int. I add no overload of parse, so that call resolves as before and still plays once and then hides. Among the parseUrl methods there is only one with four parameters, so passing null there is unambiguous as well.

The class comment has to be corrected along with the code. It should say that name-based methods install the callback before parsing, that URL methods do so only after a successful load, and that the three-argument parseUrl sets none. The remark about positive image ids travels with the condition it explains. No new import is needed: URL, View, ZnCallBack and SVGAImageView are already in use, and ZnSVGACallBack is already created in this class by its simple name.

Tests should pin the contract with a view whose setter calls can be observed. After a successful load, the looping form passes its loop count on and sets a callback that hides the view and then notifies. The full form passes its fill mode through and respects the sign of the image id. The three-argument form never calls setCallback and still uses Forward and 1. A malformed address with a callback given leaves the view's callback alone. For the name-based methods, a check that setCallback still comes before the parse call guards the extraction.

@@ -1,10 +1,12 @@
 /*
  * Plays SVGA animations in an SVGAImageView by parsing a named asset or a URL through
- * SvgaParserManager. Each method first installs a finish callback on the view, then parses; on a
- * successful parse the view is shown, given a drawable built from the result and started with the
- * chosen fill mode and loop count. The finish callback either hides the view or swaps in a static
- * image, then runs the optional ZnCallBack. Short overloads funnel into parseLoops or the
- * seven-argument parse with one loop and forward fill.
+ * SvgaParserManager. The name-based methods install a finish callback on the view and then parse;
+ * the URL methods install it only after a successful load. On a successful parse the view is shown,
+ * given a drawable built from the result and started with the chosen fill mode and loop count. The
+ * finish callback either hides the view or swaps in a static image, then runs the optional
+ * ZnCallBack. Short name-based overloads funnel into parseLoops or the seven-argument parse with
+ * one loop and forward fill. All URL methods go through playUrl; the three-argument parseUrl sets
+ * no finish callback.
  */
 package com.pingan.common.ui.svga;
 
@@ -39,15 +41,7 @@
        */
     public void parseLoops(Context activity, String svgMsg, final SVGAImageView svgaImageView, final int loops, final ZnCallBack callBack) {
         //增加资源加载完成结束回调
-        svgaImageView.setCallback(new ZnSVGACallBack() {
-            @Override
-            public void onFinished() {
-                svgaImageView.setVisibility(View.GONE);
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
-            }
-        });
+        svgaImageView.setCallback(hideOnFinish(svgaImageView, callBack));
         //解析svg加载动画
         SvgaParserManager.parse(activity, svgMsg, new SVGAParser.ParseCompletion() {
             @Override
@@ -71,7 +65,36 @@
     /**
      * 从网络加载
      */
-    public void parseUrl(Context activity, String svgMsg, final SVGAImageView svgaImageView) {
+    public void parseUrl(Context activity, String svgMsg, SVGAImageView svgaImageView) {
+        // No finish callback of its own: one already set on the view stays in place.
+        playUrl(activity, svgMsg, svgaImageView, SVGAImageView.FillMode.Forward, 1, null);
+    }
+
+    /**
+     * 从网络加载，执行一次，结束后隐藏
+     */
+    public void parseUrl(Context activity, String svgMsg, SVGAImageView svgaImageView, ZnCallBack callBack) {
+        parseUrlLoops(activity, svgMsg, svgaImageView, 1, callBack);
+    }
+
+    /**
+     * 从网络加载，按指定次数循环执行，结束后隐藏
+     */
+    public void parseUrlLoops(Context activity, String svgMsg, SVGAImageView svgaImageView, int loops, ZnCallBack callBack) {
+        playUrl(activity, svgMsg, svgaImageView, SVGAImageView.FillMode.Forward, loops, hideOnFinish(svgaImageView, callBack));
+    }
+
+    /**
+     * 从网络加载，按指定填充模式和次数执行，结束后可替换为静态图片
+     */
+    public void parseUrl(Context activity, String svgMsg, SVGAImageView svgaImageView, int imgId, SVGAImageView.FillMode fillMode, int loops, ZnCallBack callBack) {
+        playUrl(activity, svgMsg, svgaImageView, fillMode, loops, replaceOnFinish(svgaImageView, imgId, callBack));
+    }
+
+    /**
+     * 加载成功后才设置结束回调，地址错误或加载失败时不设置
+     */
+    private void playUrl(Context activity, String svgMsg, final SVGAImageView svgaImageView, final SVGAImageView.FillMode fillMode, final int loops, final ZnSVGACallBack finishCallBack) {
         try {
             // new URL throws for a malformed string; the catch below only logs it and the view is
             // left untouched.
@@ -82,8 +105,11 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setVisibility(View.VISIBLE);
                     svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setLoops(1);
+                    if (finishCallBack != null) {
+                        svgaImageView.setCallback(finishCallBack);
+                    }
+                    svgaImageView.setFillMode(fillMode);
+                    svgaImageView.setLoops(loops);
                     svgaImageView.startAnimation();
                 }
 
@@ -109,18 +135,7 @@
 
     public void parse(Context activity, String svgMsg, final SVGAImageView svgaImageView, final int imgId, final SVGAImageView.FillMode fillMode, final int loops, final ZnCallBack callBack) {
         //增加资源加载完成结束回调
-        svgaImageView.setCallback(new ZnSVGACallBack() {
-            @Override
-            public void onFinished() {
-                // Only positive ids are applied; the -1 from the short overloads leaves whatever
-                // the view shows.
-                if (imgId > 0)//需要设置新的图片
-                    svgaImageView.setImageResource(imgId);
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
-            }
-        });
+        svgaImageView.setCallback(replaceOnFinish(svgaImageView, imgId, callBack));
         //解析svg加载动画
         SvgaParserManager.parse(activity, svgMsg, new SVGAParser.ParseCompletion() {
             @Override
@@ -150,4 +165,37 @@
         parseLoops(activity, svgMsg, svgaImageView,1, callBack);
     }
 
+    /**
+     * 结束后隐藏控件，再执行回调
+     */
+    private ZnSVGACallBack hideOnFinish(final SVGAImageView svgaImageView, final ZnCallBack callBack) {
+        return new ZnSVGACallBack() {
+            @Override
+            public void onFinished() {
+                svgaImageView.setVisibility(View.GONE);
+                if (callBack != null) {
+                    callBack.onCallBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * 结束后替换为静态图片，再执行回调
+     */
+    private ZnSVGACallBack replaceOnFinish(final SVGAImageView svgaImageView, final int imgId, final ZnCallBack callBack) {
+        return new ZnSVGACallBack() {
+            @Override
+            public void onFinished() {
+                // Only positive ids are applied; the -1 from the short overloads leaves whatever
+                // the view shows.
+                if (imgId > 0)//需要设置新的图片
+                    svgaImageView.setImageResource(imgId);
+                if (callBack != null) {
+                    callBack.onCallBack();
+                }
+            }
+        };
+    }
+
 }
